The university screen of a resume is read-only, and it offers no way to take its text elsewhere. Someone who wants to paste an education entry into a message or a form has to retype it. A long press on the name, year or description should copy the whole entry to the clipboard as plain text, leaving out blank fields.

The screen shows one university entry in three text views, and `setListeners()` is the hook where it would attach any interaction, but its body is empty. A long press on `tvUniversity`, `tvYear` or `tvDescription` therefore triggers nothing from this class. For a screen whose whole purpose is to present a few pieces of text, copying that text is the most useful action to add, and the empty `setListeners()` is the natural place to connect it.

I attach one shared `View.OnLongClickListener` to all three views, and it calls a private `copyEntry()`. Making each view copy only its own text would also work, but the user would then need three separate copies to move one entry. An alternative is to make the views selectable, but a selection stays within a single `TextView`, so it has the same drawback. A share button or menu item would need new resources, whereas a long press needs only the platform clipboard and two imports, `ClipData` and `ClipboardManager`.

`copyEntry()` reads the text from the views at the moment of the press and does not keep a reference to the `University`. This way the listeners can be attached before the entry has been displayed, and the copied text always matches what is on screen, including the year exactly as it is formatted there. The order is name, year, description, one per line. Suppose the views hold "State University", "2015" and an empty description. Today a long press leaves the clipboard as it was. With the new code the clipboard receives "State University", a line break and "2015", with no trailing empty line, because blank fields are filtered out before joining. If the description is "Applied mathematics", it follows as a third line.

When all three views are blank, `copyEntry()` returns false and does not touch the clipboard, so an accidental press cannot replace something useful with an empty clip. Otherwise it returns true, which consumes the long press and lets Android give its usual haptic feedback. I add no confirmation message, since that would need a translated string; recent Android versions show their own clipboard notice. One thing still has to be checked: if the layout already marks any of these views as selectable, consuming the long press would take precedence over starting a selection there. For a plain read-only screen that is probably not the case.

Callers are unaffected: `ResumeActivity` starts this screen through `createIntent` with a context and the entry, and `setListeners()` keeps its signature. The comment at the top of the file should mention the long press, because it describes how the screen behaves. A test should open the screen with a full entry, long-press each of the three views in turn and expect the same three-line clip every time. A second case with a blank description should expect exactly two lines, and a third with all views blank should find an earlier clip still in place.

@@ -3,11 +3,14 @@
  * as its toString text. onCreate turns that text back into a University with toUniversity and
  * passes it to ResumeUniversityPresenter. The presenter's start() calls showContent right away
  * when the entry is present. showContent switches the load/error wrapper to the main view and
- * fills three lazily found text views.
+ * fills three lazily found text views. A long press on any of them copies the whole entry to the
+ * clipboard.
  */
 package ru.brivavia.user.resume.education
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,7 +114,28 @@
     }
 
     fun setListeners() {
+        val copyListener = View.OnLongClickListener { copyEntry() }
+        tvUniversity.setOnLongClickListener(copyListener)
+        tvYear.setOnLongClickListener(copyListener)
+        tvDescription.setOnLongClickListener(copyListener)
+    }
 
+    /**
+     * Copies the entry as it is shown on the screen, one field per line, without blank fields.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyEntry(): Boolean {
+        val entry = listOf(tvUniversity, tvYear, tvDescription)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (entry.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvUniversity.text, entry))
+        return true
     }
 
 }
